The drugstore tab starts a health care check when its view is created, and the result can arrive after the user has left the tab. Today every result is acted on regardless. If the fragment is already detached, the app crashes. If it is still attached, a page, login screen or dialog opens over whatever the user has moved on to. A result that arrives after its view is gone should be ignored, without crashing, opening a screen or influencing a later visit to the tab. Results that arrive while that view still exists must behave as they do now.

In `onCreateView` the fragment inflates its binding, shows `progressLayout` and passes a callback object to `transHealthCareView`. The four callback methods then open the health care page, the login view, an error dialog or the shop-search dialog. Three of them hide the progress layout first. The callback shape and the progress layout suggest that the check probably waits for a server or another slow source, so a result can arrive well after `onCreateView` has returned.

The cause of the problem is that no callback method checks whether the view that started the check still exists. Each one calls `requireContext()`, and the two dialog methods also call `requireActivity()`. Both functions throw `IllegalStateException` when the fragment is detached. The failure path is affected as well: `showHealthCareErrorDialog`, which should report a problem to the user, becomes a crash of its own if the user has already given up and left the tab.

A late result does harm even without a crash. A fragment on the back stack can lose its view and stay attached, in which case `requireContext()` succeeds. The page or login screen then opens although the user is elsewhere, and `shouldTransTop` becomes true. `onResume` reads that field to select the first item of the bottom navigation, so the user's next visit to this tab is sent to the top tab because of a result they had walked away from.

There is a third variant, when the same fragment instance creates a second view. `binding` is a `lateinit` property that is overwritten on each `onCreateView`, and the callbacks read it at the moment they run. A result from the first check therefore hides the progress layout of the second view, while the second check is still running. If both checks end in `showHealthCarePage`, the page is opened twice.

The smallest remedy would be to replace `requireContext()` with `context ?: return`. That stops the crash, but it lets through both attached cases, because the context is not null there. Testing `isAdded` has a similar gap: once the second view exists the fragment is added again, and the first result passes the test. Testing the fragment's `view` property is worse, because that property is still null while `onCreateView` runs, so a callback made synchronously from `transHealthCareView` would be lost. What matters is whether the result belongs to the view that exists now.

I therefore make `binding` nullable and let it mean exactly that: the binding of the current view, or null when there is none. `onCreateView` keeps its own binding in a local `viewBinding`, which the callback object captures, and `onDestroyView` sets the property to null. A small function, `applyResult`, runs an action only if `binding === resultBinding`. Identity is the right comparison, because two views of this fragment have the same type and layout but are different objects. The property is assigned before `transHealthCareView` is called, so a synchronous callback matches too.

Take a user who opens the tab and leaves before the check ends, so that the fragment is destroyed, and then `showLoginView` is called. Under the present lines `progressLayout` of the dead view is set to `View.GONE`, and then `requireContext()` throws. Under the new lines `binding` is null and `viewBinding` is not, so `applyResult` does nothing: no exception, no login screen, and `shouldTransTop` keeps its value. Now take `showHealthCareErrorDialog("timeout")` while the view is still there. Both references point to the same binding, the progress layout is hidden, and the dialog opens with the text "timeout", just as it does now.

Ignoring a late result loses nothing the user still needs. Every new view starts its own check in `onCreateView`, and that check reports its own page, login, error or shop-search outcome. Keeping the old result for later would be the alternative, but it could show a stale error or open the page next to a fresh check, so I do not store it. The context is available for as long as the fragment has a view, which means the `requireContext()` and `requireActivity()` calls inside the actions can stay as they are.

The shop-search method does not hide the progress layout, and the comment above the `View.VISIBLE` line describes that as the present behaviour. I leave it alone, because it is a separate question from late results. The comment on the error branch also stays true, since that branch still does not touch `shouldTransTop`. The header comment does need to change: it says that each callback method opens its screen, and that now holds only while the view that started the check exists.

`applyResult` uses no locking. The callbacks already change view visibility, so they probably arrive on the main thread, where `onDestroyView` also runs, and the comparison and the action cannot be interrupted by it. Whether `HealthCareViewLogic` really always calls back on the main thread still has to be checked. From outside, nothing changes in how the fragment is made: `createFragment` obtains it through `DrugstoreBlankFragment.newInstance()`, and that call works as before.

A test should capture the callback and invoke it at different points. After `onDestroyView`, each of the four methods must return without an exception and open nothing, and a later resume must not select the top tab because of it. With two views created in turn, the first callback must leave the second view's `progressLayout` visible, and the second callback must work normally. A callback made from inside `transHealthCareView` must still be acted on, since that is the case a careless check would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress layout and hands HealthCareViewLogic.transHealthCareView a callback that picks
  * what opens next: the health care page, the login view, an error dialog or a shop-search dialog.
- * Each callback method asks a new HealthCareViewLogic to open its screen. The page and login
+ * A callback counts only while the view that started the check still exists: one that arrives
+ * later is ignored, and the check that the next view starts decides instead.
+ * Each callback that counts asks a new HealthCareViewLogic to open its screen. The page and login
  * branches also set shouldTransTop. onResume reads that field to switch the bottom navigation to
  * its first item, so coming back from those screens lands on the top tab. Before that check,
  * onResume reads a shared reauthorization flag, clears it and reopens the health care page.
@@ -26,7 +28,12 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class DrugstoreBlankFragment : Fragment(R.layout.fragment_drugstore_blank) {
-    private lateinit var binding: FragmentDrugstoreBlankBinding
+    /**
+     * The binding of the view that exists now, or null before onCreateView and after onDestroyView.
+     * A health care result is matched against it by identity, so that a result from an earlier view
+     * is not applied to a later one.
+     */
+    private var binding: FragmentDrugstoreBlankBinding? = null
 
     /**
      * Only the page and login callbacks set this, and nothing here resets it, so once true, every
@@ -36,40 +43,60 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDrugstoreBlankBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentDrugstoreBlankBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
         // Each callback except the shop-search one hides this again, so it stays visible while the
         // shop-search dialog is open.
-        binding.progressLayout.visibility = View.VISIBLE
+        viewBinding.progressLayout.visibility = View.VISIBLE
         val healthCareViewLogic = HealthCareViewLogic(requireContext())
         // ヘルスケアの連携処理を行い、各画面を表示します。
         healthCareViewLogic.transHealthCareView(object: HealthCareViewLogic.HealthCareViewCallback {
 
             override fun showHealthCarePage() {
-                binding.progressLayout.visibility = View.GONE
-                HealthCareViewLogic(requireContext()).showHealthCarePage()
-                shouldTransTop = true
+                applyResult(viewBinding) {
+                    viewBinding.progressLayout.visibility = View.GONE
+                    HealthCareViewLogic(requireContext()).showHealthCarePage()
+                    shouldTransTop = true
+                }
             }
 
             override fun showLoginView() {
-                binding.progressLayout.visibility = View.GONE
-                HealthCareViewLogic(requireContext()).showLoginView()
-                shouldTransTop = true
+                applyResult(viewBinding) {
+                    viewBinding.progressLayout.visibility = View.GONE
+                    HealthCareViewLogic(requireContext()).showLoginView()
+                    shouldTransTop = true
+                }
             }
 
             // The error branch leaves shouldTransTop unchanged, so closing the dialog and resuming
             // keeps the user on this tab.
             override fun showHealthCareErrorDialog(message: String) {
-                binding.progressLayout.visibility = View.GONE
-                HealthCareViewLogic(requireContext()).showHealthCareErrorDialog(requireActivity(), message)
+                applyResult(viewBinding) {
+                    viewBinding.progressLayout.visibility = View.GONE
+                    HealthCareViewLogic(requireContext()).showHealthCareErrorDialog(requireActivity(), message)
+                }
             }
 
             override fun showHealthCareSearchShopDialog() {
-                HealthCareViewLogic(requireContext()).showHealthCareSearchShopDialog(requireActivity())
+                applyResult(viewBinding) {
+                    HealthCareViewLogic(requireContext()).showHealthCareSearchShopDialog(requireActivity())
+                }
             }
         })
 
-        return binding.root
+        return viewBinding.root
+    }
+
+    /**
+     * Runs [action] only if [resultBinding] still belongs to the current view. Otherwise the user
+     * has left the view that asked for the result: the fragment may have no context then, and
+     * opening a screen or setting shouldTransTop would disturb what the user does now.
+     */
+    private fun applyResult(resultBinding: FragmentDrugstoreBlankBinding, action: () -> Unit) {
+        if (binding === resultBinding) {
+            action()
+        }
     }
 
     override fun onResume() {
@@ -96,6 +123,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // From here on, a result of the check started for this view no longer matches.
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DrugstoreBlankFragment()
